The courier controller keeps two pairs of near-identical blocks. Login and token login each carry their own loop that turns organizations into views and tags them as shop or corp, and the two loops even test the types in opposite order. The order-list and order-detail endpoints each repeat the same product lookup that drops coupon and ticket lines. Any change to either rule has to be made twice, and the copies can drift apart. Each rule should live in one place, with every endpoint's responses staying exactly as they are today.

The controller has two conversion rules that are each written out twice. The first turns a list of OrgInfoEntity into OrgInfoView objects for the courier. Each view is tagged with OrgTypeEnum.shop or OrgTypeEnum.corp depending on whether the entity is a ShopInfoEntity or a CorpInfoEntity. Anything else is logged through GlobalServiceImpl.ErrorLogger and skipped. The login endpoint runs this loop and adds each view straight into listMsg.getData(). loginByToken runs the same loop into a local orgViewList and hands that to view.setOrgList. The second rule loads the products of a courier order through findProductsByCourierOrderId, drops lines whose goodsType is the coupon or ticket index, and wraps the rest in OrderProductView. courierOrders does this for orders in the sure status, and courierOrdersDetail does it for every order.

Neither copy is wrong on its own. The weakness is that a maintainer who changes one rule has no reason to notice the second copy. The copies have already drifted in small ways. login tests ShopInfoEntity first and loginByToken tests CorpInfoEntity first, and a comment in loginByToken points that out. The list endpoint writes the product filter as ticket-or-coupon with the comment 忽略优惠券和月票. The detail endpoint writes it as coupon-or-ticket with a different comment. The results are the same today, but the code invites someone to think they are meant to differ.

I want two private helpers, and each endpoint should call one of them. For organizations, a helper takes the entity list and returns a List<OrgInfoView>, built with the same Lists.newArrayList, the same instanceof chain, the same error-logger call and the same continue. loginByToken then shrinks to a single view.setOrgList call on the helper's result. login keeps its own loop, but that loop only walks the helper's result and calls listMsg.getData().add(orgView) for each view, as it does now. I deliberately avoid addAll. I don't know the declared element type of the list behind getData(), and the existing add call is the one shape I know compiles against it.

For products, a helper takes the courier order id and returns the filtered List<OrderProductView>. It keeps the null check on the service result, so a null product list still yields an empty list and not an exception. courierOrders keeps its status test on Order4LogisticsProgressEnum.sure and, inside it, sets the products from the helper. Orders in other statuses still never get setProducts called. courierOrdersDetail sets the products from the helper unconditionally, as it does today.

One detail in courierOrders is worth noticing. The plist local is created before the status test but is only used inside it. With the helper that local goes away entirely, so non-sure orders no longer allocate an empty list that is never used. A caller sees no difference from that.

The one real decision is the instanceof order in the organization helper. I pick the login order: shop first, then corp. This changes loginByToken's result only if some entity were an instance of both ShopInfoEntity and CorpInfoEntity. That would require one class to extend the other. They are probably sibling subclasses of OrgInfoEntity, but I still have to check that before settling. If one did extend the other, the two endpoints would already disagree with each other today, and a single order is then the more consistent behaviour anyway. Once the loops are merged, the comment in loginByToken about corp being tested before shop becomes false, so it goes. The explanation of how unknown types are handled moves onto the helper.

The comment in login that explains the tags and the dropping of unknown entities also moves into the helper. What stays at the call site is the part specific to login: the resulting list can be shorter than orgList, or even empty, and the response is still OK. That remains true, because login's FAIL check runs only on orgList itself, before the helper is called.

I also consider folding the product loop in ping into the same helper, since it calls the same service method. I leave it alone. ping copies every product, coupons and tickets included, into views for pending orders. Routing it through a filtering helper would change what the app shows for orders waiting to be confirmed. Adding a flag to the helper just to cover that one call would make the helper harder to read than the three-line loop it would replace. The receipt endpoints have their own repetition, such as the token-and-owner check and the ×100 payment conversion. Those differ in response type and message, or rest on field types I would first have to confirm, so they stay out of this change.

The product helper's parameter is declared as Long. If the entity's getId returns a primitive long, boxing covers it at the call sites. If findProductsByCourierOrderId expects a primitive, unboxing covers it, and order ids are never null at these points because the orders were just loaded from storage. The goodsType comparisons keep the same == form against getIndex(). Whatever unboxing the current code does, the helper does the same. A null goodsType would throw in the first comparison exactly as it does now, in both endpoints, and both end up in their existing catch blocks.

As an example, take a phone number whose organizations are a shop with id 5, a corp with id 9 and some third entity type. Today login returns views for 5 tagged with the shop index and 9 tagged with the corp index, and logs the third entity. loginByToken sets the same two views on the courier view. After the change both endpoints produce exactly those two views in that order, and the third entity is logged once per call, as before.

For products, take a courier order in the sure status with four lines: an ordinary good, a coupon, a ticket and another ordinary good. Today the list endpoint and the detail endpoint both attach two OrderProductView entries, the first and the last line, in that order. After the change both still attach those two entries. If the same order were in the finished status, the list endpoint would still leave products unset and the detail endpoint would still attach the two ordinary lines.

No imports change. Lists, OrgInfoView, OrgInfoEntity, ShopInfoEntity, CorpInfoEntity, OrgTypeEnum, GlobalServiceImpl, JSONUtil, OrderProductView, OrderProductEntity and GoodsTypeEnum are all already imported and used in the file. Both helpers are private, so nothing outside the controller can come to depend on them. The endpoint signatures, paths and response shapes stay as they are.

A test should pin down three things. First, login and loginByToken return the same ordered, tagged list for a mixed shop, corp and unknown input. Second, an organization list made only of unknown types still gives an OK login with empty data. Third, for a sure-status order, the list and detail endpoints return identical products with coupon and ticket lines removed, while a finished order returns no products from the list endpoint and the filtered products from the detail endpoint.

@@ -194,21 +194,9 @@
 			if (orgList == null || orgList.size() < 1) {
 				return ListMsgResponse.FAIL(null, "您未加入单位(门店或者公司)");
 			}
-			// Each organization is tagged with its type index, which the client later sends back
-			// as orgType to /select/org. An entity that is neither a shop nor a corp is written to
-			// the error logger and dropped. The list can therefore be shorter than orgList, or
-			// even empty, while the response is still OK.
-			for (OrgInfoEntity orgInfo : orgList) {
-				OrgInfoView orgView = new OrgInfoView(orgInfo);
-				if (orgInfo instanceof ShopInfoEntity) {
-					orgView.setOrgInfoType(OrgTypeEnum.shop.getIndex());
-				} else if (orgInfo instanceof CorpInfoEntity) {
-					orgView.setOrgInfoType(OrgTypeEnum.corp.getIndex());
-				} else {
-					GlobalServiceImpl.ErrorLogger
-							.info("{} 错误", JSONUtil.obj2Json(orgInfo));
-					continue;
-				}
+			// Unknown organization types are dropped by the conversion, so the list can be
+			// shorter than orgList, or even empty, while the response is still OK.
+			for (OrgInfoView orgView : toOrgInfoViews(orgList)) {
 				listMsg.getData().add(orgView);
 			}
 			return listMsg;
@@ -254,29 +242,41 @@
 				resp.setCode(-1L);
 				return resp;
 			}
-			List<OrgInfoView> orgViewList = Lists.newArrayList();
-			// The tagging rule matches login, but corp is tested before shop. Unknown entity types
-			// are logged and skipped in the same way.
-			for (OrgInfoEntity orgInfo : orgList) {
-				OrgInfoView orgView = new OrgInfoView(orgInfo);
-				if (orgInfo instanceof CorpInfoEntity) {
-					orgView.setOrgInfoType(OrgTypeEnum.corp.getIndex());
-				} else if (orgInfo instanceof ShopInfoEntity) {
-					orgView.setOrgInfoType(OrgTypeEnum.shop.getIndex());
-				} else {
-					GlobalServiceImpl.ErrorLogger
-							.info("{} 错误", JSONUtil.obj2Json(orgInfo));
-					continue;
-				}
-				orgViewList.add(orgView);
-			}
-			view.setOrgList(orgViewList);
+			// The same tagging rule as login is applied.
+			view.setOrgList(toOrgInfoViews(orgList));
 			return resp;
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return ObjMsgResponse.FAIL(null, "登录失败!");
 		}
+	}
+
+	/**
+	 * 组织机构转换为视图，并标记组织类型
+	 * 
+	 * @param orgList
+	 * @return
+	 */
+	private List<OrgInfoView> toOrgInfoViews(List<OrgInfoEntity> orgList) {
+		List<OrgInfoView> orgViewList = Lists.newArrayList();
+		// Each organization is tagged with its type index, which the client later sends back as
+		// orgType to /select/org. Shop is tested before corp. An entity that is neither a shop
+		// nor a corp is written to the error logger and dropped.
+		for (OrgInfoEntity orgInfo : orgList) {
+			OrgInfoView orgView = new OrgInfoView(orgInfo);
+			if (orgInfo instanceof ShopInfoEntity) {
+				orgView.setOrgInfoType(OrgTypeEnum.shop.getIndex());
+			} else if (orgInfo instanceof CorpInfoEntity) {
+				orgView.setOrgInfoType(OrgTypeEnum.corp.getIndex());
+			} else {
+				GlobalServiceImpl.ErrorLogger
+						.info("{} 错误", JSONUtil.obj2Json(orgInfo));
+				continue;
+			}
+			orgViewList.add(orgView);
+		}
+		return orgViewList;
 	}
 
 	/**
@@ -565,28 +565,14 @@
 					courier.getId(), nstatus, receiptAudit, pageNum, pageSize);
 			for (CourierOrderEntity courierOrder : orders) {
 				CourierOrderView view = CourierOrderView.copy2View(courierOrder);
-				List<OrderProductView> plist = Lists.newArrayList();
 				/** 待确认不返回商品信息 */
+				// Only orders in the sure status get a products list, with coupon and ticket
+				// lines removed; orders in other statuses are returned without products being
+				// set.
 				if (courierOrder.getNstatus() == Order4LogisticsProgressEnum.sure
 						.getIndex()) {
 					/** 获取物流订单详细信息 **/
-					List<OrderProductEntity> products = _orderProductService
-							.findProductsByCourierOrderId(courierOrder.getId());
-					// Only orders in the sure status get a products list, with coupon and ticket
-					// lines removed; orders in other statuses are returned without products being
-					// set.
-					if (products != null) {
-						for (OrderProductEntity product : products) {
-							if (product.getGoodsType() == GoodsTypeEnum.ticket
-									.getIndex()
-									|| product.getGoodsType() == GoodsTypeEnum.coupon
-											.getIndex()) {// 忽略优惠券和月票
-								continue;
-							}
-							plist.add(new OrderProductView(product));
-						}
-					}
-					view.setProducts(plist);
+					view.setProducts(deliveryProductViews(courierOrder.getId()));
 				}
 				resp.getData().add(view);
 			}
@@ -840,22 +826,7 @@
 			// Unlike the list endpoint, the detail view attaches products whatever the order
 			// status is, still without coupon and ticket lines.
 			CourierOrderView view = CourierOrderView.copy2View(order);
-			List<OrderProductEntity> products = _orderProductService
-					.findProductsByCourierOrderId(order.getId());
-			List<OrderProductView> plist = Lists.newArrayList();
-			if (products != null) {
-				for (OrderProductEntity product : products) {
-					if (product.getGoodsType() == GoodsTypeEnum.coupon
-							.getIndex()
-							|| product.getGoodsType() == GoodsTypeEnum.ticket
-									.getIndex()) {
-						// 优惠券和月票不展示
-						continue;
-					}
-					plist.add(new OrderProductView(product));
-				}
-			}
-			view.setProducts(plist);
+			view.setProducts(deliveryProductViews(order.getId()));
 			msg.setData(view);
 			return msg;
 		} catch (Exception e) {
@@ -864,6 +835,31 @@
 			msg.setMsg("失败");
 			return msg;
 		}
+	}
+
+	/**
+	 * 物流订单商品列表，优惠券和月票不展示
+	 * 
+	 * @param courierOrderId
+	 * @return
+	 */
+	private List<OrderProductView> deliveryProductViews(Long courierOrderId) {
+		List<OrderProductEntity> products = _orderProductService
+				.findProductsByCourierOrderId(courierOrderId);
+		List<OrderProductView> plist = Lists.newArrayList();
+		// A missing product list gives an empty list rather than a failure.
+		if (products != null) {
+			for (OrderProductEntity product : products) {
+				if (product.getGoodsType() == GoodsTypeEnum.ticket
+						.getIndex()
+						|| product.getGoodsType() == GoodsTypeEnum.coupon
+								.getIndex()) {// 忽略优惠券和月票
+					continue;
+				}
+				plist.add(new OrderProductView(product));
+			}
+		}
+		return plist;
 	}
 
 	/**
